When someone leaves the hot posts list and comes back much later, it still shows the rows loaded before they left. Hot posts go out of date, and nothing refreshes them until the user thinks to do it. Please have the list reload from page 1 by itself when the user returns after ten minutes or more away, and show the fresh result from the top. A shorter absence, such as opening a category and coming back, must leave the rows and the reading position alone. Opening the list for the first time must not request page 1 twice.

The fragment already has an onResume override, but all it does is call super. Coming back to the list therefore has no effect on its content: whatever rows the adapter held when the user left are the rows they find again, whether they were gone for ten seconds or two hours. For a list of hot posts that is a real gap, because its order and membership are only meaningful while they are recent.

The reload itself already exists. refreshData posts the spinner, sets page back to PAGE and calls setData, and a page 1 result replaces the rows through setNewData. So I don't need a second loading path, only a decision in onResume about whether to call the one that is there. That also gives the user the same spinner as other reloads, so it is clear why the rows are about to change.

The main question is what to measure. The obvious candidate is the age of the rows, stamped when page 1 arrives. That punishes the wrong person: someone who scrolls for twelve minutes, opens a category from a row button and returns five seconds later would lose their place, although they never really left. Measuring the absence instead, from onPause to onResume, leaves that reader alone and still catches the person who put the phone down. I go with the absence and a limit of ten minutes, held in a named field so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it doesn't jump when the user or the network changes the wall time. System.currentTimeMillis would do the subtraction too, but a clock correction could trigger a pointless reload or suppress a wanted one.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,700,000 ms, today onResume does nothing and the old rows stay; with the new check the absence is 700,000 ms, above the 600,000 ms limit, so page goes back to 1 and a fresh first page is requested. If they return at 1,120,000 ms, the absence is 120,000 ms, no request goes out, and the outcome is the same as now. An absence of exactly 600,000 ms counts as long enough, since only smaller values are let through.

The first opening needs care. onResume also runs then, and page 1 is probably already being requested during creation. The away time therefore starts at -1, meaning that the list has not been left, and the check returns at once for that value. The elapsed clock is never negative, so -1 can't be confused with a real reading. onResume also puts the value back to -1 every time, so one absence is judged only once.

There is a subtler double request. If the view is torn down while the user is away and built again on return, the same fragment object probably requests page 1 through refreshData before onResume runs, with the old departure time still stored. A string message passed to back can likewise reload the list while it is paused. In both cases the rows are being fetched anew, so refreshData restarts the away time at the current moment whenever the list is away. Clearing it to -1 would also avoid the duplicate, but then a reload by message followed by an hour's absence would go unnoticed.

Position matters as well. A reader may be forty rows deep when they leave, and replacing those rows with ten would probably drop them near the bottom of the new first page. I want the return reload to start at the top, but only once the rows have actually arrived, so that a failed request doesn't throw away the reader's place. A boolean set in onResume and consumed in the page 1 branch does this, right after setNewData. Reloads from other sources don't set it, so they don't scroll by themselves. If the return reload fails, the flag waits for the next page 1 result, which I find acceptable.

A failed return reload otherwise behaves like any failed call to refreshData: the old rows remain, with page already at 1. How later load-more calls treat that state isn't something I want to alter here. Choice2Fragment creates this fragment through getInstance with "0", and neither that call nor its signature needs to change.

A test should pin the boundary with a controlled clock: 599,999 ms away sends nothing, 600,000 ms sends one request for page 1. It should also check that the first onResume adds no request, that a refreshData call made while paused prevents a second one on an immediate return, and that the list scrolls to position 0 only after the result of a return reload. The class comment lists what reloads from page 1, so it has to mention this case too.

@@ -5,12 +5,14 @@
  * loadGetHotShuoshuosResult or showError/showFailure, and these share page, isErr and
  * mCurrentCounter with onLoadMoreRequested to decide whether to fetch the next page. Row buttons
  * open a category list, add a like through the likes presenter (answered in loadAddlikesResult),
- * or copy the post text. A matching string message passed to back reloads from page 1.
+ * or copy the post text. A matching string message passed to back reloads from page 1, and so does
+ * returning to the list after being away for at least AWAY_LIMIT.
  */
 package com.dorvetix.zaotu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
      */
     private int mCurrentCounter;
     private final int COUNT = 10;
+
+    /**
+     * Milliseconds the user must have been away before returning reloads the list (ten minutes).
+     */
+    private final long AWAY_LIMIT = 10 * 60 * 1000;
+    /**
+     * Value of awaySince while the list has not been left.
+     */
+    private final long NOT_AWAY = -1;
+    /**
+     * Elapsed-realtime moment at which the list was left, or was last reloaded while away.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * True when the next page 1 result should be shown from the top, set by a reload on return.
+     */
+    private boolean scrollToTop;
+
     private  String selectId;
     private final ArrayList<QlassesBean.ResultBean> resultList=new ArrayList<>();
     private  GetHotshuoshuosPresenterImpl getHotshuoshuosPresenterImpl;
@@ -212,6 +232,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfAwayTooLong();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures the absence rather than the age of the rows, so a long read followed by a short
+     * detour keeps the reading position.
+     */
+    private void reloadIfAwayTooLong() {
+        final long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+        if (leftAt == NOT_AWAY || SystemClock.elapsedRealtime() - leftAt < AWAY_LIMIT) {
+            return;
+        }
+        scrollToTop = true;
+        refreshData();
     }
 
     public void refreshData() {
@@ -224,6 +265,11 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        // A reload made while away (view recreated, or a message passed to back) restarts the
+        // away time, so onResume does not request page 1 a second time.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         page=PAGE;
         setData(page);
     }
@@ -264,6 +310,11 @@
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended.
         if (page == 1) {
             mAdapter.setNewData(dataList);
+            // Done only once the rows are here, so a failed reload keeps the reading position.
+            if (scrollToTop) {
+                scrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(dataList);
 
